A toggle row in the settings menu is always exactly as tall as its icon. The switch sprite sits at the top edge of the row and is never vertically centred. When the switch is taller than the icon, it hangs below the row and can overlap whatever is placed next. When it is shorter, it looks top-aligned against a centred label. A label in a large font can also spill past the row.

The row should be tall enough for its icon, label and switch, and all three should be centred vertically on it. Horizontal placement and the switch-only click behaviour should stay as they are.

The constructor passes `iconRegion.getHeight()` to the `Rectangle` super constructor, so the row's height comes from the icon alone. After that the children are placed as follows. The icon sprite is created at y 0. The label's y is `(getHeight() - mText.getHeight()) / 2.0f`, which centres it on that icon-derived height. The `AnimatedSprite` switch is set to y 0. The class comment says this outright: "The row is only as tall as the icon." The switch and the label do not affect the row's size at all.

This causes a visible problem in two directions. Take an icon 64 pixels tall, a switch tile 80 pixels tall and a label 40 pixels tall. Today the row is 64 high, the icon sits at 0, the label at (64 − 40) / 2 = 12, and the switch at 0. The switch's bottom edge is at 80, which is 16 pixels below the row. The settings screen stacks two of these rows, and it probably places the second one from the first row's position and some height. So the overhang can run into the next row. Now take a switch only 48 pixels tall with the same icon. It stays at y 0, so its centre is at 24 while the label's centre is at 32. The switch looks like it is hanging from the top edge instead of lining up with the text. A label whose font is taller than the icon gets a negative y and pokes out above the row.

I want the row to be as tall as its tallest part, and every part centred on that height. The switch height is known before the super call, because `TiledTextureRegion.getTileHeight()` gives the height of one tile, which is the size the `AnimatedSprite` takes. So I can compute the starting height as the larger of the icon height and the tile height, using a small static helper. It has to be static because nothing on the instance is usable before `super` returns. The label's height is only known once the `Text` exists, since it depends on the font. So after building the label I grow the row with `setHeight` if the text turns out taller. I considered building the label first and measuring everything up front, but Java requires the super call to come first. Growing the row once afterwards is simpler than restructuring the constructor around a factory.

With the final height settled, every child gets its y from one private helper that returns `(getHeight() - childHeight) / 2.0f`. The label already used exactly this formula, so its behaviour is unchanged whenever the icon is the tallest part. The icon is still created at y 0 and then moved to its centred position, next to the other two children, so that all the vertical layout happens in one place. The x positions do not change. The icon stays at `dist`, the label stays after the icon's scaled width plus `dist/2`, and the switch stays right-aligned at `CAMERA_WIDTH - (width + dist)`. The comment giving x 665 for a 100-wide switch on an 800-wide camera therefore remains true. The comment claiming the row height equals the icon height becomes false, so I replace it, and I update the class header to match.

The 64/80/40 example now gives a row of 80. The icon goes to (80 − 64) / 2 = 8, the label to (80 − 40) / 2 = 20, and the switch to 0, so nothing extends past the row. In the 64/48/40 example the row stays 64 and the label stays at 12 as before, but the switch moves to (64 − 48) / 2 = 8. Its centre is now at 32, level with the label's centre. If the label were 90 tall, the row would grow to 90 and the other two parts would be centred within it.

The click behaviour does not change. `isClickOnItem` still asks only the switch sprite whether it contains the point, and it still leaves the tile alone. Because `contains` tests the sprite where it actually sits, the hit area moves with the switch when it is centred, so taps land where the switch is drawn. `setTile`, `getID` and the constructor signature are untouched, so the settings scene's calls and the test that reads a toggle field by reflection work as they do today.

One thing still needs checking in the settings scene. If it places the second row from the icon height rather than from the row's own `getHeight()`, a row that grows because of a tall switch or label could still touch its neighbour. The fix for that belongs to the scene, not to this class, but it is worth reading once. I use unscaled heights throughout, as the old code did for the switch. Nothing in this class scales its children, so the scaled and unscaled values agree.

A test should build a row from an icon region shorter than the switch tile and check three things. The row height should equal the tile height. The switch's y should be 0 and the icon's y should be half the difference. The label should be centred within the new height. A second case, with an icon taller than the switch, should check that the row height is the icon height, as it is today, and that the switch's y is half the difference rather than 0. Both cases should also check that the switch's x is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-width, transparent menu row that shows an icon, a label and an on/off switch sprite at
- * the right edge. The row is only as tall as the icon. Clicks are hit-tested against the switch
- * alone and do not change it. The caller decides the new state and shows it with setTile.
+ * the right edge. The row is as tall as the tallest of the three, and each of them is centred
+ * vertically on it. Clicks are hit-tested against the switch alone and do not change it. The
+ * caller decides the new state and shows it with setTile.
  */
 package com.syreno.blackjacklite.buttons;
 
@@ -29,7 +30,7 @@
 	public ToggleMenuItem(final int pID, float posY, final TextureRegion iconRegion,
 			final TiledTextureRegion pTiledTextureRegion,
 			String text) {
-		super(0, 0, BlackJack.CAMERA_WIDTH, iconRegion.getHeight());
+		super(0, 0, BlackJack.CAMERA_WIDTH, rowHeight(iconRegion, pTiledTextureRegion));
 		setColor(0f, 0f, 0f, 0f);
 		setPosition(0, posY);
 		this.mID = pID;
@@ -41,12 +42,21 @@
 		// built from the same texture.
 		this.mMenuItem = new AnimatedSprite(0, 0, pTiledTextureRegion.clone());
 		
-		// The label is centred on the row height, which equals the icon height.
-		float textY = (this.getHeight() - this.mText.getHeight()) / 2.0f;
-		this.mText.setPosition(mIconRegion.getX() + mIconRegion.getWidthScaled() + dist/2, textY);
+		// The row starts as tall as the icon or the switch, whichever is taller. A label in a
+		// font taller than both makes the row grow to fit it.
+		if (this.mText.getHeight() > this.getHeight()) {
+			this.setHeight(this.mText.getHeight());
+		}
+		
+		// Every part is centred on the final row height, so none of them sticks out above or
+		// below the row.
+		this.mIconRegion.setPosition(dist, centreY(this.mIconRegion.getHeight()));
+		this.mText.setPosition(mIconRegion.getX() + mIconRegion.getWidthScaled() + dist/2,
+				centreY(this.mText.getHeight()));
 		// Right-aligned with a 35-pixel margin: on an 800-wide camera a 100-wide switch goes to x
 		// 665.
-		this.mMenuItem.setPosition(BlackJack.CAMERA_WIDTH - (mMenuItem.getWidth() + dist), 0);
+		this.mMenuItem.setPosition(BlackJack.CAMERA_WIDTH - (mMenuItem.getWidth() + dist),
+				centreY(mMenuItem.getHeight()));
 		
 		attachChild(mIconRegion);
 		attachChild(mText);
@@ -82,6 +92,21 @@
 		return mMenuItem.contains(x, y);
 	}
 	
+	/**
+	 * Height of the row before the label exists: the taller of the icon and one switch tile.
+	 */
+	private static float rowHeight(final TextureRegion iconRegion,
+			final TiledTextureRegion switchRegion) {
+		return Math.max(iconRegion.getHeight(), switchRegion.getTileHeight());
+	}
+	
+	/**
+	 * Y position that centres a child of the given height on the current row height.
+	 */
+	private float centreY(final float childHeight) {
+		return (this.getHeight() - childHeight) / 2.0f;
+	}
+	
 	
 
 }
